A package's average rating reaches the app as text inside a list, so every screen that wants to use it as a number has to unwrap and parse it first. That makes it awkward to show a list of eBook packages best rated first, or to keep only those above a chosen rating.

Package lists should be sortable from highest to lowest average, compared numerically, with unrated packages last and equally rated ones left in their existing order. It should also be possible to ask whether a package reaches a minimum rating, inclusive. Existing accessors must behave as before.

The model carries the average rating in the shape the server sends it: `avg_rating` is a `List<AvgRating>`, and each element holds `average_rating` as a `String`. The two getters hand those back untouched. Nothing in the rating part of the class offers a number, and nothing lets two packages be compared by how well they are rated.

The cost of that already shows in the program. The package list adapter reaches through `getAvg_rating().get(0).getAverage_rating()` and parses the text twice, once as a float for the rating bar and once as a double for the label beside it. That is bearable for drawing one row. For ordering a whole list it is not, because the unwrapping and parsing would sit inside a comparison and would have to cope with every package in the list, including those that have no rating at all.

So I want the model to supply three things: the rating as a number, an order built on that number, and a check against a minimum. The order and the check are what a screen needs for a best rated list or a rating filter. The number is the common base under both, and making it public lets callers use it directly as well.

Comparing the raw strings would be the cheap route, and it is wrong. As text, "4" and "4.0" differ although they are the same rating, and "10.0" sorts below "9.5". I don't know the scale the server uses, so I would rather not depend on every average having the same number of digits. Parsing to a double removes the question.

Changing the type of `average_rating` to a numeric one would also give a number, but the existing getter returns a `String` and the adapter passes that to `Float.parseFloat` and `Double.parseDouble`. Changing it would break those calls and would also alter how the JSON is read. A derived method beside the getter leaves both alone.

I return a boxed `Double` with null meaning unrated, instead of falling back to 0. A zero would blur a package whose average really is 0 with one that has none, and the order has to tell them apart, since unrated packages belong at the very end. Inside the class only the comparator and the minimum check consume the value, and both deal with null explicitly. A new caller has to do so too, which the method comment says.

The parsing belongs in `AvgRating`, next to the text it reads, and the unwrapping belongs in the package, next to the list. The package reads only the first element, because that is the one the adapter displays; a list ordered by anything else would disagree with the stars on the rows. An empty list, a missing list or a null first element all count as unrated.

Text that does not parse needs a decision. Letting `NumberFormatException` escape from a comparison would mean one bad entry prevents the entire list from being sorted, so I treat such text as unrated. "NaN" and "Infinity" are subtler: `Double.parseDouble` accepts both, and `Double.compare` ranks NaN above every other value, which would put a meaningless rating at the top of a highest first list. Those count as unrated too. I do not clamp negative or very large finite values, because I have no scale to clamp them to.

Two packages make the difference concrete. Say the first has "9.5" and the second has "10.0". Today the getters give back exactly those strings, and comparing them as text in descending order puts "9.5" first. With the numeric values 9.5 and 10.0, the comparator calls `Double.compare` with the second rating ahead of the first, gets a positive result, and the package with "10.0" moves to the front. Asked for a minimum of 9.5, both pass; asked for 9.6, only the second does.

Now take a package whose `avg_rating` is an empty list. Today `getAvg_rating().get(0)` on it throws `IndexOutOfBoundsException`, so a hand-written comparison must remember to check first. With the new method the rating is null, the comparator places it after every rated package, and the minimum check answers false even for a minimum of 0. Two unrated packages compare as equal, which keeps the comparison consistent in both directions.

Equal ratings also compare as 0, on purpose. `Collections.sort` is stable, so ties stay in the order the list already had, and I see no reason to invent a secondary key such as title. The price is that the comparator is not consistent with equals: a `TreeSet` built on it would drop equally rated packages. That is worth stating in its comment. I write it as an anonymous class and not with `Comparator.comparing`, because that helper probably needs a newer Android level or library desugaring, and I have not checked what the build supports.

Gson deserves a thought, since the header comment says it fills every field. A static constant is skipped by its default exclusion rules, and methods play no part in its field mapping, so the JSON shape is unaffected. If the app configures Gson with its own modifier rules that would have to be checked, though it probably does not. The header comment should speak of instance fields and mention the constant, and the comment on `avg_rating` should say that only callers reading the list directly need to handle empty and null.

A test should load packages through Gson and sort them with ratings "4.25", "4.3", an empty list, a missing list, "abc" and "NaN", expecting 4.3, then 4.25, then the rest in their incoming order. It should pin "4" and "4.0" as a tie that keeps its order, and the inclusive edge of the minimum, where "4.0" passes 4.0 but not 4.1. Finally it should confirm that `getAvg_rating` and `getAverage_rating` still return the list and the text as they were sent.

@@ -1,19 +1,51 @@
 /*
- * Gson fills every field straight from its JSON name; there is no @Expose in this class. Only the
- * wishlist count has a setter, so it is the one value app code can change after loading. The
- * nested classes mirror the author, profile and rating sub-objects.
+ * Gson fills every instance field straight from its JSON name; there is no @Expose in this class.
+ * Only the wishlist count has a setter, so it is the one value app code can change after loading.
+ * The nested classes mirror the author, profile and rating sub-objects. The rating order is a
+ * static constant, which Gson skips by default, and the numeric rating is worked out on each call,
+ * so neither is part of the JSON.
  */
 package com.telretix.app.CommonModel.EbookPackage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An eBook package as listed: title, type (free/paid), price, validity, author, counts, rating
  * and whether it is on the user's wishlist (is_wishlisted_count 1/0).
+ * <p>
+ * A list of packages can be ordered by rating with HIGHEST_RATED_FIRST and narrowed to a minimum
+ * rating with isRatedAtLeast.
  */
 public class EBookPackageModel {
+    /**
+     * Orders packages from the highest average rating to the lowest, comparing the ratings as
+     * numbers. Packages without a usable rating come last. Equal ratings compare as 0, so
+     * Collections.sort leaves them in the order they had; for the same reason this order is not
+     * consistent with equals and does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<EBookPackageModel> HIGHEST_RATED_FIRST =
+            new Comparator<EBookPackageModel>() {
+                @Override
+                public int compare(EBookPackageModel first, EBookPackageModel second) {
+                    Double firstRating = first.getRatingValue();
+                    Double secondRating = second.getRatingValue();
+                    if (firstRating == null && secondRating == null) {
+                        return 0;
+                    }
+                    if (firstRating == null) {
+                        return 1;
+                    }
+                    if (secondRating == null) {
+                        return -1;
+                    }
+                    // Second before first, so that the higher rating comes out in front.
+                    return Double.compare(secondRating, firstRating);
+                }
+            };
+
     /**
      * A Long id, unlike the String id of PackageData.
      */
@@ -46,7 +78,8 @@
     @SerializedName("author")
     private Author author;
     /**
-     * The rating comes wrapped in a list, which callers must handle when it is empty or null.
+     * The rating comes wrapped in a list. Callers that read the list itself must handle it being
+     * empty or null; getRatingValue already does.
      */
     @SerializedName("avg_rating")
     private List<AvgRating> avg_rating;
@@ -98,6 +131,27 @@
 
     public List<AvgRating> getAvg_rating() {
         return avg_rating;
+    }
+
+    /**
+     * The average rating as a number, taken from the first entry of avg_rating. It is null when
+     * the package has no usable rating, so callers must check before unboxing.
+     */
+    public Double getRatingValue() {
+        if (avg_rating == null || avg_rating.isEmpty()) {
+            return null;
+        }
+        AvgRating rating = avg_rating.get(0);
+        return rating == null ? null : rating.getValue();
+    }
+
+    /**
+     * Whether the average rating is the given minimum or higher. A package without a usable
+     * rating never qualifies, not even for a minimum of 0.
+     */
+    public boolean isRatedAtLeast(double minimum) {
+        Double rating = getRatingValue();
+        return rating != null && rating >= minimum;
     }
 
     public static class Author {
@@ -136,5 +190,24 @@
         public String getAverage_rating() {
             return average_rating;
         }
+
+        /**
+         * The average as a number, or null when the text is missing or is not a finite number.
+         */
+        public Double getValue() {
+            if (average_rating == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(average_rating);
+                // "NaN" and "Infinity" parse without an exception but are no rating.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
